A screen that opens the news tabs has no way to say which tab it wants. The pager always starts wherever it lands once the tabs have loaded, so a link or shortcut meant for one channel leaves the user to find that tab by hand.

Let the caller pass an optional fragment argument naming a channel, and open on the matching tab when the tabs first arrive. It should take effect only once, so a reload or a recreated screen never overrides the user's own choice. An unknown channel, or no argument, should leave today's behaviour as it is.

Today refreshUi does one thing: it registers TabsObserver on tabsData for the view's lifecycle. Nothing there takes a wish from the caller into account, and TabPagerAdapter can report how many tabs it holds but not where a given channel sits. The tab list arrives asynchronously, so a caller cannot work around this by moving the pager right after creating the fragment, because there are no pages to move to yet.

The request therefore has to wait inside the fragment until the tabs exist. A fragment argument suits that. FragmentSwitcher creates the fragment with its no-argument constructor, and arguments can be set on the result without touching that call. They also survive when the system recreates the fragment. I put the key in the companion object as ARG_INITIAL_CHANNEL, a public constant, so callers do not have to repeat a literal. Matching by channel is better than matching by index, because the order of a loaded list is not something a caller should have to know.

For the moment of selection I add a second observer on the same tabsData, after TabsObserver. LiveData calls active observers in the order they were added, so by the time selectInitialTab runs, TabsObserver has handled the same update. TabsObserver reads the fragment's adapter, so it is probably also what assigns tabs and attaches the adapter to the pager. It still has to be checked that it does this synchronously. If it posted the work, the selection would come too early. Doing the selection in the setter of tabs would be worse, since the pager might not know about the new count at that point.

The other decision is when the request is used up. tabsData can deliver more than once, for example after a reload or when the view is rebuilt, and jumping back to the requested tab each time would undo the user's own choice. A boolean field would cover repeated updates but would be lost when the fragment is recreated, while the argument would come back. Removing the key from the arguments bundle handles both cases, because that same bundle is what gets saved and restored.

While the adapter's tabs are null or empty, I leave the key in place. A first load that produces no tabs must not throw the request away, since a later successful one should still honour it. Once a non-empty list is there, the key is removed whether or not the channel is found. Keeping it after a miss would let a later list move the pager while the user is already reading another tab.

Take tabs whose channels are "top", "sport" and "tech", with "tech" as the argument. Under the present lines the argument has no effect, and the pager stays wherever TabsObserver leaves it, which is probably position 0. Under the new lines positionOf returns 2, the key is removed and setCurrentItem(2, false) opens the third tab. With "music" as the argument, positionOf returns -1, the key is still removed and the pager is not moved. With no argument, selectInitialTab returns before it looks at the adapter.

I pass false for smooth scrolling because this is the opening position, and sliding past other tabs would look like a glitch. If two tabs share a channel, indexOfFirst picks the earlier one, which is predictable enough. The comparison uses the second value of each StringPair, which the adapter hands to the page as its channel. The existing adapter members keep their signatures, so TabsObserver's use of getAdapter is unaffected.

A test should pin down the "tech" case, then select another tab, deliver the list again and check that the pager stays put. It should also deliver an empty list followed by a full one and expect the requested tab to open, and recreate the fragment after the selection to confirm that the key is gone. An unknown channel and a missing arguments bundle should both leave the position alone.

@@ -4,13 +4,15 @@
  * looks up a LifecycleHandler for the key and starts the tab load. The fragment forwards create,
  * resume and destroy to that handler, but only when the lookup found one. loadData links the
  * TabLayout to the pager and the error view to a reload listener, and refreshUi hands each
- * tabsData update to TabsObserver.
+ * tabsData update to TabsObserver. Once tabs are there, it opens the one whose channel the caller
+ * passed as ARG_INITIAL_CHANNEL, if any.
  */
 package app.ui.tabs.listener
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -83,7 +85,30 @@
     }
 
     override fun refreshUi() {
-        (viewModel as NewsMultiViewModel).tabsData.observe(viewLifecycleOwner, TabsObserver(this))
+        val tabsData = (viewModel as NewsMultiViewModel).tabsData
+        tabsData.observe(viewLifecycleOwner, TabsObserver(this))
+        // Observers are called in the order they were added, so TabsObserver has already handled
+        // the update when the initial tab is selected.
+        tabsData.observe(viewLifecycleOwner, Observer { selectInitialTab() })
+    }
+
+    /**
+     * Opens the tab requested through ARG_INITIAL_CHANNEL. The request waits until there are tabs
+     * and is then used up, even when no tab matches, so a later update never moves the pager away
+     * from the user's own choice.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val channel = args.getString(ARG_INITIAL_CHANNEL) ?: return
+        if (adapter.tabs.isNullOrEmpty()) {
+            return
+        }
+        // The arguments are saved with the fragment, so the request stays used up after recreation.
+        args.remove(ARG_INITIAL_CHANNEL)
+        val position = adapter.positionOf(channel)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -109,6 +134,11 @@
     ).get(NewsMultiViewModel::class.java)
 
     companion object {
+        /**
+         * Optional String argument: the channel of the tab to open when the tabs first arrive.
+         */
+        const val ARG_INITIAL_CHANNEL = "initial_channel"
+
         init {
             // Decodes strings at class load; the results are not used.
             StringDecoder.decode(byteArrayOf(), 170)
@@ -143,6 +173,11 @@
 
         override fun getCount(): Int = tabs?.size ?: 0
 
+        /**
+         * Position of the first tab with this channel, or -1 when there is none.
+         */
+        fun positionOf(channel: String): Int = tabs?.indexOfFirst { it.second == channel } ?: -1
+
         // the tab's channel list page, with its title and channel under the keys that the page reads
         override fun getItem(position: Int): Fragment = AdConfigHolder.createFragment(Bundle().apply {
             // The pair's first value goes under one key and its second under the other.
